A connection or chat row whose friend has an empty or missing name crashes the app while the list is being bound, so one bad server record takes down the whole screen. Such rows should show a blank name while the rest of the row binds as usual.

In bindHolder the name text is built inline as getName().substring(0, 1).toUpperCase() + getName().substring(1). The comment above it says the name must be non-null and at least one character long, but nothing enforces that. For "anna" the text is "Anna". For "" the call substring(0, 1) throws StringIndexOutOfBoundsException, and for a null name getName().substring throws a NullPointerException. Either one escapes from onBindViewHolder and crashes the app. Both adapter modes share this line: the my-connections list and the chat contact list, with or without checkboxes. So one friend record with an empty name breaks every one of those screens.

I want to move the capitalisation into a small private helper in the adapter and call it from bindHolder. The helper returns an empty string for a null or empty name, and otherwise returns the same first-letter-upper-cased text as today. Skipping the row or hiding the name view would also avoid the crash. But a RecyclerView row cannot simply be skipped, and it still needs its picture and check mark bound. Setting the text explicitly to "" also matters because rows are recycled. If the name were left unset, the row would keep the name of whichever contact it showed last, which is the same concern the Glide.clear branch already handles for pictures.

Non-empty names render exactly as before, including the plain toUpperCase() call, so nothing changes for valid data. A one-character name such as "a" still becomes "A", because substring(1) on it gives "". The old comment stating the precondition becomes false, so it moves to the helper, reworded to describe the blank fallback. A test should bind rows with names "anna", "a", "" and null. It should expect "Anna", "A", "", and "", with no exception. It should also check that a row whose name is "" but whose profile picture is set still loads that picture, since the rest of bindHolder must keep running after the name.

@@ -65,9 +65,7 @@
 
     public void bindHolder(final ConnectionViewHolder holder, int position) {
         if (friends != null) {
-            // Upper-cases the first letter only, so "anna" shows as "Anna"; the name must be
-            // non-null and at least one character long.
-            holder.getNameText().setText(friends.get(position).getName().substring(0, 1).toUpperCase() + friends.get(position).getName().substring(1));
+            holder.getNameText().setText(capitalizeName(friends.get(position).getName()));
             if (listener == null) {
                 holder.getLocationText().setText(AppController.getCityName(friends.get(position).getLocation()));
             }
@@ -94,6 +92,18 @@
         }
     }
 
+    /**
+     * Upper-cases the first letter only, so "anna" shows as "Anna". A missing or empty name
+     * shows as empty text instead of failing the bind, and a recycled row does not keep the
+     * name of the contact it showed before.
+     */
+    private String capitalizeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
